The unavailable-section logic gives three answers for one state: a message, an icon and a one-click action. Each getter repeats the same checks in its own order, so they can describe different problems. With CPU and allocation both opted in and neither recorded, the message and action point at CPU recording, but the icon is the one meant for allocations: no icon at all. The three answers should always describe the same first cause, in the order the message already uses, so that new checks cannot drift apart again.

Today the class decides unavailability in four places. isAvailable combines the checks with a chain of ANDs. getUnavailableMessage, getUnavailableIcon and getUnavailableAction each walk the same private predicates again, in their own order. The class comment admits this: it says the getters "test the same checks, each in its own fixed order". The message and action getters happen to agree: HPROF snapshot, then monitor contentions, call recording, recording type, CPU, allocations, and finally the missing-session fallback.

The icon getter differs. It tests the HPROF snapshot first. It then tests the three settings-related checks together (isCallRecordingOff, isWrongRecordingType, isMonitorContentionsOff) and returns SessionSettingsDialog.profilingIcon. Next it tests isAllocationNotRecorded and returns null. Everything else gets detachedIcon. It never tests isCpuNotRecorded. A CPU cause only reaches the detached icon when the allocation check passes. When both the CPU and allocation checks fail, the allocation branch wins and the icon is null. Meanwhile the message says "Please record CPU data to view data" and the action is the CPU view's actions.

Here is a concrete case. A frame has cpuRecording and allocationRecording set. It shows a live session where isCpuRecordingEnabled is false and the CPU view's actions are not recording. isAllocRecordingEnabled is also false and the summary view is not recording. Today getUnavailableMessage returns the CPU text and getUnavailableAction returns the CPU view's getActions(), but getUnavailableIcon returns null. Once the three answers come from one decision, the icon for this state is detachedIcon, which is what a CPU-only failure already gets today.

The root cause is structural rather than one wrong branch. Moving the allocation test below a CPU test in the icon getter would fix today's symptom. It would leave four copies of the ordering, and the next check added to the class would need the same care in each. The heapRecording flag already has a getter and setter but no check. That is exactly the kind of addition that would make the copies drift again.

So I want one private method that decides the cause, and getters that only map that cause to their answer. The causes form a closed set, so a private nested enum fits. I will call it UnavailableCause, with the constants HPROF_SNAPSHOT, MONITOR_CONTENTIONS_OFF, CALL_RECORDING_OFF, WRONG_RECORDING_TYPE, CPU_NOT_RECORDED, ALLOCATIONS_NOT_RECORDED and NO_SESSION.

Each message text is a pure function of the cause, so each constant carries its text verbatim from the current getter. The icons and actions need state from the outer class: the private detachedIcon, the inherited UNAVAILABLE_ICON, and the cached actions built by getOrCreateAction with the model. Keeping those as switches in the getters is simpler than pushing them into the enum.

findUnavailableCause(model) runs the checks in the order the message and action getters use today. It returns NO_SESSION when every check passes but there is no displayed session, and null when the section can show data.

The getters always answer something, even for an available section. Today the message falls back to "Please open a profiling session to view data", the icon to detachedIcon and the action to null. A small helper, reportedCause, turns a null result into NO_SESSION. NO_SESSION maps to exactly those three fallbacks, so calling the getters on an available section keeps its current answers.

isAvailable must keep its exact truth table. Today it is "displayed session present and no check fails". The AND chain is order-independent for its result, because the predicates have no side effects on the model. findUnavailableCause returns null exactly when no check fails and a session is displayed, so the two are equivalent.

I keep the leading getDisplayedSession() != null test in isAvailable anyway. With no session, isAvailable still returns false without asking the main panel for services or the controller about snapshots, just as the short-circuiting chain does now.

Next I checked the mapping for every cause against the current getters. For the message and action getters the order is unchanged, so every state keeps its text and its action object. The action mapping is:
- HPROF gives null.
- Monitor contentions gives the cached EnableContentionAction.
- Call recording gives EnableCallRecordingAction.
- Recording type gives SwitchToDynamicInstrumentationAction.
- CPU gives the CPU view's getActions().
- Allocations gives the frontend model's getSummaryView().
- A missing session gives null.

For the icon, the HPROF snapshot and the three settings causes keep their icons. A settings failure always precedes CPU and allocations in both orders, so a grouped settings failure still yields the profiling icon. An allocation-only failure still yields null. A CPU-only failure and a missing session still yield detachedIcon. The only state whose icon changes is a CPU failure together with an allocation failure, which goes from null to detachedIcon. That change is what the task asks for.

One more icon case: a snapshot with no displayed session and no allocations. Today the allocation check reports a failure there, because its snapshot branch does not need a session. The message says "Please record allocations to view data" and the icon is null. The new order also reaches ALLOCATIONS_NOT_RECORDED before NO_SESSION, so both answers stay the same.

Frames opting into a single check see no difference. That covers the callers that set only call recording, only monitor contentions, only dynamic instrumentation, only allocation recording, or only forceAvailable. copy() clones the frame shallowly, and the enum has no per-frame state, so copied frames behave like their originals. The static actionCache, getOrCreateAction, the predicates and the ConfirmRecordingAction subclasses stay as they are. The getters still reach the fix actions through getOrCreateAction, so each window keeps one instance per class.

The comments need care. The class comment's sentence about each getter having its own order becomes false and has to describe the shared ordered list. The comment in getUnavailableMessage about the ordering difference from isAvailable no longer applies once both go through one method. The icon comments move onto the switch cases and now say that a CPU cause gets the detached icon regardless of allocations. The note that CPU and allocation actions come from main-panel services rather than the cache stays, next to those cases.

A test should cover a frame with cpuRecording and allocationRecording both set, on a live session with both recordings disabled and inactive. It should check that the message is the CPU text, the action is the CPU view's actions and the icon is detachedIcon. A second case should turn both monitor contentions and call recording off and check that the message, action class and icon all refer to contentions and settings. Further cases should cover an HPROF snapshot with forceAvailable false and true, and a window with no displayed session. They should check the fallback text, detachedIcon, a null action and isAvailable returning false, plus isAvailable returning true for a fully recorded session.

@@ -3,9 +3,10 @@
  * and one-click action to offer. Five flags each opt a section into one check: call recording,
  * dynamic instrumentation, CPU, allocation or monitor contentions. isAvailable requires a
  * displayed session, no HPROF snapshot unless forceAvailable is set, and every opted-in check to
- * pass. The message, icon and action getters test the same checks, each in its own fixed order,
- * and answer for the first that fails. Fix actions are built once per window and class, kept in a
- * static weak map, and on confirmation change the session settings and apply them.
+ * pass. The message, icon and action getters share one ordered list of causes and all answer for
+ * the first cause that applies, so they always describe the same problem. Fix actions are built
+ * once per window and class, kept in a static weak map, and on confirmation change the session
+ * settings and apply them.
  */
 package com.zendeno.frontend.views;
 
@@ -106,97 +107,60 @@
     public boolean isAvailable(SessionWindow model) {
         // Example: with only cpuRecording set, a live session whose CPU recording is off and whose
         // CPU view is not recording fails isCpuNotRecorded, so the section is unavailable.
-        return model.getDisplayedSession() != null &&
-                !isHprofSnapshot(model) &&
-                !isCallRecordingOff(model) &&
-                !isWrongRecordingType(model) &&
-                !isCpuNotRecorded(model) &&
-                !isAllocationNotRecorded(model) &&
-                !isMonitorContentionsOff(model);
+        // Without a displayed session no check runs at all.
+        return model.getDisplayedSession() != null && findUnavailableCause(model) == null;
     }
 
     @Override
     public String getUnavailableMessage(SessionWindow model) {
-        // These checks run in a different order than in isAvailable: monitor contentions come
-        // before call recording, so with both off the contention message wins. The final fallback
-        // answers for a missing displayed session, which none of the checks reports.
-        if (isHprofSnapshot(model)) {
-            return "This section is not available when viewing HPROF snapshots";
-        }
-
-        if (isMonitorContentionsOff(model)) {
-            return "Please enable the monitor contentions views to view data";
-        }
-
-        if (isCallRecordingOff(model)) {
-            return "Please enable method call recording to view data";
-        }
-
-        if (isWrongRecordingType(model)) {
-            return "Please switch the method call recording type to dynamic instrumentation to view data";
-        }
-
-        if (isCpuNotRecorded(model)) {
-            return "Please record CPU data to view data";
-        }
-
-        if (isAllocationNotRecorded(model)) {
-            return "Please record allocations to view data";
-        }
-
-        return "Please open a profiling session to view data";
+        // Monitor contentions come before call recording, so with both off the contention message
+        // wins. The final fallback answers for a missing displayed session.
+        return reportedCause(model).getMessage();
     }
 
     @Override
     public Icon getUnavailableIcon(SessionWindow model) {
-        if (isHprofSnapshot(model)) {
-            return UNAVAILABLE_ICON;
-        }
-
-        // All three settings-related causes share the profiling-settings icon.
-        if (isCallRecordingOff(model) || isWrongRecordingType(model) || isMonitorContentionsOff(model)) {
-            return SessionSettingsDialog.profilingIcon;
-        }
-
-        if (isAllocationNotRecorded(model)) {
-            // An allocation cause shows no icon; a CPU cause or a missing session falls through to
-            // the detached icon.
-            return null;
-        }
-
-        return detachedIcon;
+        switch (reportedCause(model)) {
+            case HPROF_SNAPSHOT:
+                return UNAVAILABLE_ICON;
+            case MONITOR_CONTENTIONS_OFF:
+            case CALL_RECORDING_OFF:
+            case WRONG_RECORDING_TYPE:
+                // All three settings-related causes share the profiling-settings icon.
+                return SessionSettingsDialog.profilingIcon;
+            case ALLOCATIONS_NOT_RECORDED:
+                // An allocation cause shows no icon.
+                return null;
+            case CPU_NOT_RECORDED:
+            case NO_SESSION:
+            default:
+                // A CPU cause or a missing session shows the detached icon, whether or not
+                // allocations are recorded as well.
+                return detachedIcon;
+        }
     }
 
     @Override
     public ToolbarAction getUnavailableAction(SessionWindow model) {
-        if (isHprofSnapshot(model)) {
-            // An HPROF snapshot offers no action, and neither does a missing session at the end.
-            return null;
-        }
-
-        if (isMonitorContentionsOff(model)) {
-            return getOrCreateAction(model, EnableContentionAction.class);
-        }
-
-        if (isCallRecordingOff(model)) {
-            return getOrCreateAction(model, EnableCallRecordingAction.class);
-        }
-
-        if (isWrongRecordingType(model)) {
-            return getOrCreateAction(model, SwitchToDynamicInstrumentationAction.class);
-        }
-
-        if (isCpuNotRecorded(model)) {
-            // CPU and allocation causes take their action from services of the main panel rather
-            // than from the cache.
-            return ((CpuView) model.getMainPanel().getService(CpuView.class)).getActions();
-        }
-
-        if (isAllocationNotRecorded(model)) {
-            return ((FrontendModel) model.getMainPanel().getService(FrontendModel.class)).getSummaryView();
-        }
-
-        return null;
+        switch (reportedCause(model)) {
+            case MONITOR_CONTENTIONS_OFF:
+                return getOrCreateAction(model, EnableContentionAction.class);
+            case CALL_RECORDING_OFF:
+                return getOrCreateAction(model, EnableCallRecordingAction.class);
+            case WRONG_RECORDING_TYPE:
+                return getOrCreateAction(model, SwitchToDynamicInstrumentationAction.class);
+            case CPU_NOT_RECORDED:
+                // CPU and allocation causes take their action from services of the main panel
+                // rather than from the cache.
+                return ((CpuView) model.getMainPanel().getService(CpuView.class)).getActions();
+            case ALLOCATIONS_NOT_RECORDED:
+                return ((FrontendModel) model.getMainPanel().getService(FrontendModel.class)).getSummaryView();
+            case HPROF_SNAPSHOT:
+            case NO_SESSION:
+            default:
+                // An HPROF snapshot offers no action, and neither does a missing session.
+                return null;
+        }
     }
 
     private ToolbarAction getOrCreateAction(SessionWindow model, Class<? extends ToolbarAction> actionClass) {
@@ -233,6 +197,53 @@
         } catch(CloneNotSupportedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first cause that makes the section unavailable, or null when it can show data.
+     * The order here is the one the message, icon and action getters report in: an HPROF snapshot
+     * first, then monitor contentions, call recording, the recording type, CPU and allocations,
+     * and finally a missing displayed session.
+     */
+    private UnavailableCause findUnavailableCause(SessionWindow model) {
+        if (isHprofSnapshot(model)) {
+            return UnavailableCause.HPROF_SNAPSHOT;
+        }
+
+        if (isMonitorContentionsOff(model)) {
+            return UnavailableCause.MONITOR_CONTENTIONS_OFF;
+        }
+
+        if (isCallRecordingOff(model)) {
+            return UnavailableCause.CALL_RECORDING_OFF;
+        }
+
+        if (isWrongRecordingType(model)) {
+            return UnavailableCause.WRONG_RECORDING_TYPE;
+        }
+
+        if (isCpuNotRecorded(model)) {
+            return UnavailableCause.CPU_NOT_RECORDED;
+        }
+
+        if (isAllocationNotRecorded(model)) {
+            return UnavailableCause.ALLOCATIONS_NOT_RECORDED;
+        }
+
+        if (model.getDisplayedSession() == null) {
+            return UnavailableCause.NO_SESSION;
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findUnavailableCause, but falls back to NO_SESSION when every check passes, which is
+     * what the message, icon and action getters answer for an available section.
+     */
+    private UnavailableCause reportedCause(SessionWindow model) {
+        UnavailableCause cause = findUnavailableCause(model);
+        return cause != null ? cause : UnavailableCause.NO_SESSION;
     }
 
     private boolean isCallRecordingOff(SessionWindow model) {
@@ -321,6 +332,30 @@
         return model.getSessionController().isHprofSnapshot();
     }
 
+    /**
+     * The reasons a section can be unavailable, declared in the order they are reported, each with
+     * the message shown for it.
+     */
+    private enum UnavailableCause {
+        HPROF_SNAPSHOT("This section is not available when viewing HPROF snapshots"),
+        MONITOR_CONTENTIONS_OFF("Please enable the monitor contentions views to view data"),
+        CALL_RECORDING_OFF("Please enable method call recording to view data"),
+        WRONG_RECORDING_TYPE("Please switch the method call recording type to dynamic instrumentation to view data"),
+        CPU_NOT_RECORDED("Please record CPU data to view data"),
+        ALLOCATIONS_NOT_RECORDED("Please record allocations to view data"),
+        NO_SESSION("Please open a profiling session to view data");
+
+        private final String message;
+
+        UnavailableCause(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static class EnableContentionAction extends ConfirmRecordingAction {
         public EnableContentionAction(SessionWindow model) {
             super(model);
